The texture list of a distribution modifier lets the user mark several textures, but Remove takes away only one of them, and the marking is lost whenever the list is refilled. Clearing out a handful of noise textures means one click on an entry and one on the button, over and over. Remove should take away everything marked, and the Delete key should do the same while the list has focus. The marking should survive a refresh, a freshly added texture should end up marked, and after a removal a neighbouring entry should be marked.

The texture tab promises more than it does. The list is a plain `JList<Texture>` with no selection mode set, and Swing's default for a `JList` is multiple interval selection. The user can therefore mark several rows with Ctrl or Shift. `removeTexture` then asks for `getSelectedValue`, which returns only the selected entry with the lowest index, and removes that one. The other marked rows stay in the modifier.

The second half of the problem sits in `loadPanel`. It calls `textureModel.clear()` and adds the textures again one at a time. Clearing the model empties the list's selection, and nothing puts it back. Since `removeTexture` ends in `updatePanel`, which refills the list, the rows that were marked but not removed also lose their mark, so the user cannot simply press Remove again.

A concrete case: the list holds T0, T1, T2, T3, and the user marks T1 and T3. Under the present lines `getSelectedValue` gives T1, the modifier keeps T0, T2 and T3, and after the refill nothing is marked. A second press returns early because the selected value is null. T3 needs another click and another press.

With the new code the same action collects T1 and T3, removes both, and calls `fireChanged` and `updatePanel` once. T0 and T2 remain. The lowest marked index was 1 and the last index is now 1, so the row at index 1, which is T2, becomes marked. One press does what the marking suggested it would.

One way out would be to restrict the list to single selection. That makes the list honest and is a single line, but it takes away something the control already offers and leaves the tedious part in place. I prefer to make Remove honour the marking, and to set the multiple interval mode explicitly so that it reads as a decision and not as an inherited default.

For the removal itself I take `getSelectedValuesList` up front. It hands back a separate list, so the loop does not depend on the widget while textures disappear. That matters because I do not know whether removing a texture already triggers something that refills this panel; it probably does not, but a snapshot of both the values and the first index is safe either way. The early return for an empty selection stays, so pressing Remove with nothing marked still removes nothing and fires nothing.

I keep `fireChanged` outside the loop. Every change makes the modifier react, and whatever hangs on it is probably a recalculation or a redraw, so removing five textures should cost one reaction from this panel and not five. The order of `fireChanged` first and `updatePanel` second stays as it is now, for removing as well as for adding.

Restoring the marking belongs in `loadPanel` and not only in the two texture methods, because any refresh goes through that refill. I read the selected values before the clear and mark them again after the loop. On the first load the list is empty, so there is nothing to read and nothing gets marked. A texture that has gone from the modifier in the meantime is simply not found. `DensityPanel`, `PressurePanel`, `TemperaturePanel` and `VelocityPanel` all extend this class, and `VelocityPanel` calls `super.loadPanel()` in its own override, so they get the behaviour without any change of their own.

The matching compares instances and not `equals`. Add builds a new object of the chosen type each time, so a modifier can easily hold two textures of one class. Whether `Texture` defines its own equality still has to be checked, but if it did, comparing by value could mark both twins when the user had marked one. Remembering indices instead of objects would be shorter, yet after a removal the same index points at a different texture, so the objects are the right thing to remember.

Adding gets a matching touch. Today, if T0 is marked and a new texture is added, the refill leaves nothing marked. With the restoration alone T0 would stay marked, and a quick Remove to undo a mistaken Add would hit the wrong entry. So after the refill I mark only the new object and scroll to it, since the scroll pane has a preferred height of just 60 pixels and a new row may well lie below the visible part. If the add fails with an exception, that step is never reached and the error is displayed as before.

After a removal I mark the row that moved into the place of the first removed one, or the last row when the removal took the end of the list. Removing only T3 from the four gives a first index of 3 and a last index of 2, so T2 is marked. Removing everything leaves a size of 0, the computed index is -1, and nothing is marked. The price is that repeated presses walk through the list and can empty it, but each press still acts on a row that is visibly marked, which is how most list editors behave.

For the Delete key I share one `AbstractAction` between the button and the list, so the two ways in cannot drift apart. The binding goes into the list's default input map, which applies only while the list itself has focus; pressing Delete in the analytic text field or in a spinner must never touch the textures. The button takes its text from the action, so it still reads Remove, and it gains a tooltip that mentions the key. I considered greying the button out when nothing is marked, but each refill briefly empties the selection, and disabling a focused button makes Swing move the focus away. The existing early return covers that case well enough.

The comment at the head of the file says that textures are added and removed by buttons, each followed by `fireChanged` and `updatePanel`. That stops being complete once a key can remove as well and one press can cover several textures, so I update it together with the code. The method also becomes plural; it is private and its only caller in the panel is the button's listener, which the shared action replaces.

Tests should pin down the count and the selection. With four textures and indices 1 and 3 marked, Remove leaves the first and third textures and marks index 1. Removing the last entry marks the new last one, and removing all leaves no selection. Remove without a marking should leave the modifier untouched and cause no update. Refreshing with two rows marked should keep exactly those two marked, including when another texture of the same class is present. Adding should leave only the new texture marked, and the action bound to Delete on the list should give the same result as the button.

@@ -5,7 +5,9 @@
  * updateModifier to saveModifier, which writes only the matching parameter, and then to
  * fireChanged, which calls the parameters' update. loadPanel copies the parameters back under the
  * base panel's update guard, so the combos and spinners it sets do not write back. Textures are
- * added and removed by buttons outside that guard, each followed by fireChanged and updatePanel.
+ * added by a button and removed by a button or the Delete key, outside that guard. An add, or a
+ * removal of all selected textures together, is followed by one fireChanged and one updatePanel.
+ * Refilling the texture list keeps its selection.
  */
 package shape3d.components.modiferpanels;
 
@@ -20,8 +22,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3i;
 import javax.vecmath.Point4d;
@@ -186,12 +195,15 @@
 		for (int i = 0; i < 3; i++)
 			customPanels[i].setFunction(getModifier().getCustomFunction().getFunction(i));
 		analyticField.setText(getModifier().getAnalyticFunction().getFunctionString());
+		// Clearing the model also clears the selection, so the selected textures are kept aside.
+		List<Texture> selected = textureList.getSelectedValuesList();
 		// Cleared before refilling, so after an add or a remove the list shows only the modifier's
 		// current textures.
 		textureModel.clear();
 		ArrayList<Texture> textures = getModifier().getTextures().getTextures();
 		for (int i = 0; i < textures.size(); i++)
 			textureModel.addElement(textures.get(i));
+		selectTextures(selected);
 	}
 
 	protected void saveModifier(Object c) throws Exception {
@@ -230,6 +242,8 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		textureModel = new DefaultListModel<Texture>();
 		textureList = new JList<Texture>(textureModel);
+		// Several textures can be selected and removed together.
+		textureList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane scrollPane = new JScrollPane(textureList);
 		// Keeps the list short inside its tab, with a preferred size of 150 by 60 pixels.
 		scrollPane.setPreferredSize(new Dimension(150, 60));
@@ -241,17 +255,24 @@
 		// class rather than adding the entry itself.
 		textureComboBox = new JComboBox<Texture>(ShapeTexture.getTypes().toArray(new Texture[0]));
 		JButton addButton = new JButton("Add");
-		JButton removeButton = new JButton("Remove");
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				addTexture();
 			}
 		});
-		removeButton.addActionListener(new ActionListener() {
+		// One action serves the button and the Delete key of the list.
+		Action removeAction = new AbstractAction("Remove") {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent evt) {
-				removeTexture();
+				removeTextures();
 			}
-		});
+		};
+		removeAction.putValue(Action.SHORT_DESCRIPTION, "Remove the selected textures (Delete)");
+		JButton removeButton = new JButton(removeAction);
+		// The key works only while the list has the focus, so Delete in a text field is safe.
+		textureList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTextures");
+		textureList.getActionMap().put("removeTextures", removeAction);
 		buttonPanel.add(textureComboBox);
 		buttonPanel.add(addButton);
 		buttonPanel.add(removeButton);
@@ -273,18 +294,51 @@
 			// the list.
 			fireChanged();
 			updatePanel();
+			// Only the new texture ends up selected, scrolled into view in the short list.
+			selectTextures(Collections.singletonList(t));
+			textureList.ensureIndexIsVisible(textureList.getMinSelectionIndex());
 		} catch (Exception e) {
 			ErrorHandler.display(e);
 		}
 	}
 
-	private void removeTexture() {
-		Texture t = textureList.getSelectedValue();
+	/**
+	 * Removes all selected textures, then selects the texture that moved into the place of the
+	 * first removed one, or the last texture if the end of the list was removed.
+	 */
+	private void removeTextures() {
+		// A separate list, which stays valid while the textures disappear.
+		List<Texture> selected = textureList.getSelectedValuesList();
 		// With nothing selected, no texture is removed and no change fires.
-		if (t == null)
+		if (selected.isEmpty())
 			return;
-		getModifier().getTextures().remove(t);
+		int first = textureList.getMinSelectionIndex();
+		for (int i = 0; i < selected.size(); i++)
+			getModifier().getTextures().remove(selected.get(i));
+		// Called once for the whole selection, not once per texture.
 		fireChanged();
 		updatePanel();
+		int next = Math.min(first, textureModel.size() - 1);
+		if (next >= 0) {
+			textureList.setSelectedIndex(next);
+			textureList.ensureIndexIsVisible(next);
+		}
+	}
+
+	/**
+	 * Selects exactly the given textures in the list. Textures that the list does not hold are
+	 * ignored.
+	 */
+	private void selectTextures(List<Texture> selected) {
+		textureList.clearSelection();
+		for (int i = 0; i < textureModel.size(); i++) {
+			for (int j = 0; j < selected.size(); j++) {
+				// Compared by instance, since a modifier can hold several textures of one type.
+				if (selected.get(j) == textureModel.get(i)) {
+					textureList.addSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
 	}
 }
